A screen that registers for message notifications gets called for every new one, even while it is hidden and has no use for the work. The only ways to quiet it are to unregister the observer or stop the receiver. Both lose track of what arrived meanwhile, and stopping the receiver also misses a logout.

Let a single observer be silenced for a while without affecting the others. When it comes back, it should get the latest notification once if it missed any, and nothing otherwise. A logout discards whatever was missed, and removing an observer ends its silence.

Today the service has one mode for every registered observer. notifyObserver walks the observers list by index and calls update with the stored notificationForm on each entry, with no condition between fetching the observer and calling it. The class comment says the same: any broadcast that is not a logout replaces the stored form and calls every observer's update. An observer is therefore either in the list and called each time, or absent and never called.

That is awkward for a screen that is alive but hidden. It probably redraws badges or counters in update, which is wasted work while nobody looks at it. MessageActivity holds a MessageAlertService and calls getNotificationForm on it, so screens already talk to this class directly and are a natural place to ask for a quiet period.

The existing tools do not cover this. Taking the observer out with removeObserver stops the calls, but when it is registered again nothing tells it whether something arrived in between, and it also moves to the end of a list that is documented as being in registration order. Unregistering the receiver is worse: localBroadcastManager then delivers nothing at all, so the stored form goes stale for all observers and a logout broadcast goes unhandled.

I want the quiet period to belong to one observer, not to the whole service. A single service-wide flag would be shorter, but the list can hold several observers, and one hidden screen should not mute another that is visible. So I keep a second list, pausedObservers, holding those that are not to be called for now, and a third, missedObservers, holding those among them that were passed over at least once. Both are plain ArrayLists, like observers, so membership is decided by equals in all three and no new import is needed.

Two new public methods drive this. pauseObserver adds the observer if it is registered and not already paused, so calling it twice leaves one entry and calling it for a stranger leaves no trace. resumeObserver takes the observer out of the paused list and returns at once if it was not there. If it was also in the missed list, it is removed from that too and gets one update with the current notificationForm. I take it out of both lists before calling update, so an observer that pauses itself again from inside update ends up properly paused.

Keeping only the fact that something was missed, and not a queue of forms, follows from what the class already does: there is a single stored form and each new broadcast replaces it. getNotificationForm only ever offers the most recent one. Replaying older forms on resume would have an observer show outdated states one after another before reaching the right one.

Take observers A and B and three broadcasts carrying forms F1, F2 and F3. Under the present loop, A gets update with F1, F2 and F3, and so does B. With the new code and A paused before the first broadcast, B still gets all three, while A gets none; A enters missedObservers on F1 and stays there as a single entry through F2 and F3. On resumeObserver(A), it gets exactly one update, with F3. If no broadcast arrives between pausing and resuming, the missed list does not contain A, and resuming makes no call.

Logout needs a decision of its own. The receiver unregisters itself there and opens the login screen. If A is paused, misses F1, and then the user is logged out, resuming A later would hand it a notification from a session that has ended. I clear missedObservers in the logout branch, right after the receiver is unregistered, so that sequence gives A no call at all. The pause itself stays in place, because the screen asked for it and will presumably end it when it is shown again; dropping it would start calls to a screen that is still hidden.

removeObserver has to forget the observer in all three lists. If it only touched observers, an observer that was removed while paused and later registered again would be silent with no visible reason, and a resume after removal could still call update on something that had asked to be left out. With the extra removals, a freshly registered observer always starts active, and resuming a removed one does nothing.

The check sits inside notifyObserver and not in the receiver, since notifyObserver is public and may be called from elsewhere. Any route to the observers then respects a pause and records the miss. For code that never pauses anybody, pausedObservers is empty, the check is false for every entry, and the loop makes the same calls with the same form in the same order as now. One small overlap remains: if one observer's update resumes a later one that had already missed something, that later one is called on resume and again when the loop reaches it, both times with the same form. I accept that, as a repeated update with identical content should be harmless.

None of the lists is synchronized, and I leave it that way. Local broadcasts arrive on the main thread, and screens would normally pause and resume from there too, so the new lists carry the same assumption as the existing one. The class comment does need correcting, because saying that every observer is called is no longer true once one can be paused.

A test should pin down that a paused observer gets nothing while another still gets each form, that resuming after several misses gives one call with the last form, and that resuming with no miss gives none. It should also cover a logout between the miss and the resume, removal followed by a new registration, and pausing an observer that was never registered. Checking that getNotificationForm returns the newest form during a pause is worthwhile too, since that is what separates pausing from unregistering the receiver.

@@ -4,7 +4,9 @@
  * until registReceiver is called, and a logout broadcast unregisters it again. On a logout it
  * deletes the saved user info file, logs out of QQ, opens the login screen with InvalidateToken
  * set, shows a toast and calls the optional LogoutCallback. Any other broadcast replaces the
- * stored NotificationForm and calls every observer's update with it.
+ * stored NotificationForm and calls the update of every observer that is not paused with it. A
+ * paused observer that missed a notification gets the latest one when it is resumed, unless a
+ * logout came in between.
  */
 package com.duanqu.qupai.utils;
 
@@ -35,6 +37,14 @@
 	 * Observers in registration order, with no duplicates.
 	 */
 	ArrayList<MessageObserver> observers;  
+	/**
+	 * Registered observers that are not called for now.
+	 */
+	private ArrayList<MessageObserver> pausedObservers;
+	/**
+	 * The paused observers that were passed over at least once since they were paused.
+	 */
+	private ArrayList<MessageObserver> missedObservers;
 	private NotificationForm notificationForm;
 
 	
@@ -46,6 +56,8 @@
 
 	public MessageAlertService(Context context){
 		observers = new ArrayList<MessageObserver>();
+		pausedObservers = new ArrayList<MessageObserver>();
+		missedObservers = new ArrayList<MessageObserver>();
 		// Starts as an empty form so getNotificationForm has something to return before the first
 		// broadcast.
 		notificationForm = new NotificationForm();
@@ -63,6 +75,34 @@
 	
 	public void unregistReceiver(){
 		localBroadcastManager.unregisterReceiver(msgReceiver);
+	}
+	
+	/**
+	 * Stops calling a registered observer until resumeObserver is called for it. The receiver is
+	 * left alone, so new notifications are still stored and a logout is still handled. Other
+	 * observers are not affected. Does nothing if the observer is not registered or is already
+	 * paused.
+	 */
+	public void pauseObserver(MessageObserver observer) {
+		if(observers.contains(observer) && !pausedObservers.contains(observer)){
+			pausedObservers.add(observer);
+		}
+	}
+	
+	/**
+	 * Ends the pause of an observer. If it missed any notification meanwhile, it gets the latest
+	 * one right away. Does nothing if the observer is not paused.
+	 */
+	public void resumeObserver(MessageObserver observer) {
+		// Taken out of both lists before the call, so the observer may pause itself again during
+		// update.
+		if(!pausedObservers.remove(observer)){
+			return;
+		}
+		// Only the latest form is stored, so several missed notifications end in one call.
+		if(missedObservers.remove(observer)){
+			observer.update(notificationForm);
+		}
 	}
 	
 	public class MsgRemiderReceiver extends BroadcastReceiver{
@@ -92,6 +132,10 @@
 					// again.
 					MessageAlertService.this.unregistReceiver();
 					
+					// What paused observers missed belongs to the session that ends here, so it
+					// must not reach them when they are resumed. They stay paused.
+					missedObservers.clear();
+					
 					Intent loginInt = new Intent(context,QupaiLoginActivity.class);
 		            // NEW_TASK is needed because the receiver's context need not be an activity.
 		            loginInt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -137,6 +181,9 @@
 	@Override
 	public void removeObserver(MessageObserver observer) {
 		observers.remove(observer);
+		// Forget the pause as well, so the observer starts active if it is registered again.
+		pausedObservers.remove(observer);
+		missedObservers.remove(observer);
 	}
 
 
@@ -146,6 +193,13 @@
 		MessageObserver observer = null;  
         for(int i= 0 ; i < observers.size() ; i++) {  
             observer = observers.get(i);  
+            if(pausedObservers.contains(observer)){
+            	// Remembered once, however many notifications are missed.
+            	if(!missedObservers.contains(observer)){
+            		missedObservers.add(observer);
+            	}
+            	continue;
+            }
             observer.update(notificationForm);  
         }  		
 	}
